When a captured image has been saved to a file, we ask the media scanner to index it and take the MIME type from the file extension alone. If the extension is missing or not in the platform's table, the scan request goes out with no type at all, even though the file itself shows what it holds. Please have saved JPEG, PNG, WebP and HEIF captures announced with the right image type in that case too, so that they have a better chance of being indexed as pictures. Files whose extension is already recognised must be announced exactly as today, and a file that cannot be read or identified must still be scanned without a type.

The saved-image job fills a one-element array with whatever `getMimeTypeFromExtension` returns and passes that array to `MediaScannerConnection.scanFile`. The comment beside it admits the gap: for an unknown extension the lookup gives null, and the scan is requested with a null MIME type. Nothing after the lookup tries again, so the name of the file is the only evidence that is ever consulted.

That is a poor place to stop, because a null type tells the scanner to work the type out for itself, and its usual source is the same extension that has just failed. A caller may choose any output name, including one with no extension or a temporary-looking one. The content is still a normal image, and the formats worth supporting all announce themselves within the first twelve bytes. So the information exists, sits in a file we have just written, and costs one short read.

I want the extension to keep precedence. If the table knows it, that answer is used untouched and the file is never opened, so ordinary captures see neither a different type nor extra disk work. Only a null from the table leads to the content check, which the elvis operator expresses directly. This also means that I do not second-guess a recognised but misleading extension; overriding that would change results callers get today, which is not wanted here.

Take a capture saved as `IMG_0001`, with no extension, whose first bytes are FF D8 FF E0. Under the present lines the lookup should find nothing for an empty extension, so `mimeTypeArr[0]` is null and the scanner gets the path with no type. Under the new lines `detectImageType` reads the header, matches the three-byte JPEG signature, and the array holds `image/jpeg`. For `photo.jpg` the table should answer `image/jpeg` under both, and the right-hand side of the elvis is not evaluated.

The obvious alternative is `BitmapFactory` with bounds-only decoding, which reports a MIME type as a by-product. I prefer to compare signatures directly. The decoder's answer depends on which codecs a given platform version has and on the image parsing well enough to yield dimensions, whereas I only need to know the container. A plain byte comparison is also easy to exercise on a desktop JVM with small temporary files, with no device or native decoder involved. The price is a short table of formats to maintain: JPEG, PNG, WebP, and the HEIF family through the `heic`, `heix` and `mif1` brands. Anything else, a raw format for instance, still yields null.

The read needs some care. One call to `read` may deliver fewer bytes than requested, so I loop until the twelve-byte buffer is full or the stream ends, and I remember how many bytes really arrived. Only that many are turned into text, using ISO-8859-1 because it maps each byte to exactly one character. A file of two bytes, FF D8, therefore does not match the JPEG prefix, and the checks at offsets 4 and 8 simply come out false on short input instead of running past the end.

Failure to read must not become a new way for the job to break. Today the MIME lookup does not open the file, so a file that has vanished or cannot be opened still gets its scan request. If the new read let an `IOException` escape, that request would never be made. I catch it inside the helper and return null, which gives the scanner the same input as before. Using `use` closes the stream on every path.

There is a small cost in where this runs. The job probably executes on whatever executor the capture listener supplied, and that could be the main thread. A twelve-byte read of a local file is modest, and it happens only when the extension is useless, so I accept it rather than carrying a detected type through the earlier steps of the capture chain. The callers I know of, in `SwitchConsumer` and `ResourceHub`, only construct a `DispatchTask`, and the constructor does not change, so they are unaffected.

While I am there I keep the file resolved from the URI in a local, since the extension, the content check and the scan path all need it. Both comments have to follow: the one in the branch, which currently says that an unknown extension means a null type, and the overview at the top, which should mention where the type comes from. The type remains a hint, since how much weight the scanner gives it may vary between platform versions; that is worth checking on a device.

Tests should pin the order first: a `.jpg` file containing PNG bytes must still be announced from its extension. Then, with an extensionless name, each supported signature should give its own type. `RIFF` followed by something other than `WEBP` at offset 8 should give null, as should an empty file, a two-byte file and a missing path, and in every one of those cases the scan must still be requested.

@@ -5,6 +5,8 @@
  * listener's executor as ActionTask 8, type 18 or type 17. Types 26, 27 and 28 and the fallback
  * branch wire camera surfaces into a ViewTask's GL renderer. Types 19 and 20 feed provider holders
  * under their locks. Types 24 and 25 update crash-report metadata and then schedule persistence.
+ * Type 18 also asks the media scanner to index the saved image. Its MIME type comes from the file
+ * extension or, when that is not recognised, from the first bytes of the file.
  */
 package app.dispatch
 
@@ -50,6 +52,8 @@
 import com.quanoria.android.apps.webcam.coredesignsystem.component.NoOpMediaScanListener
 import com.google.android.gms.internal.measurement.E1_2
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -274,11 +278,14 @@
                 }
                 val mimeTypeArr = arrayOfNulls<String>(1)
                 val mimeTypeMap = MimeTypeMap.getSingleton()
-                val ext = FileNames.extensionOf(org.osmdroid.tileprovider.modules.c_2.H(uri))
-                // getMimeTypeFromExtension returns null for an unknown extension, and the scan is
-                // then requested with a null MIME type.
+                val savedFile = org.osmdroid.tileprovider.modules.c_2.H(uri)
+                val ext = FileNames.extensionOf(savedFile)
+                // getMimeTypeFromExtension returns null for an unknown extension. Only then is the
+                // file opened and its content checked. If that finds nothing either, the scan is
+                // requested with a null MIME type.
                 mimeTypeArr[0] = mimeTypeMap.getMimeTypeFromExtension(ext)
-                val paths = arrayOf(org.osmdroid.tileprovider.modules.c_2.H(uri).absolutePath)
+                    ?: detectImageType(savedFile.absolutePath)
+                val paths = arrayOf(savedFile.absolutePath)
                 val scanListener = NoOpMediaScanListener()
                 val context = config.context as android.content.Context
                 android.media.MediaScannerConnection.scanFile(context, paths, mimeTypeArr, scanListener)
@@ -433,6 +440,37 @@
     }
 
     /**
+     * Recognises JPEG, PNG, WebP and HEIF files by their leading bytes. Returns null when the
+     * content is something else, is too short to tell, or cannot be read.
+     */
+    private fun detectImageType(path: String): String? {
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        var length = 0
+        try {
+            FileInputStream(path).use { input ->
+                // A single read may deliver fewer bytes than requested.
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO-8859-1 maps every byte to one character, so offsets in the text are byte offsets.
+        val text = String(header, 0, length, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> "image/heic"
+            text.startsWith("ftypmif1", 4) -> "image/heif"
+            else -> null
+        }
+    }
+
+    /**
      * The executor and listener are installed under the closer's lock, and closeRequested is read
      * in the same block. If a close was already requested, dispatchClose runs after the lock is
      * released. The output surface then gets GlRenderer.DEFAULT_OUTPUT only when the renderer has
@@ -465,4 +503,9 @@
         }
         surfaceTask.surfaceOutputs[currentQueue] = glContext
     }
+
+    private companion object {
+        /** Number of leading bytes that covers every signature detectImageType compares. */
+        const val IMAGE_HEADER_LENGTH = 12
+    }
 }
